Overlapping lookups in MainViewModel all feed the same observers, so a screen can end up showing an answer nobody is waiting for. A slow chat lookup for one set of users can land after a newer one and replace it, the name of a previously observed user can overwrite the current one, and a late partner search does the same. For each lookup, only the most recent request should reach observers. A screen should also be able to withdraw a pending partner search or chat request and hear nothing from it. Chats the repository returns must still be stored locally, even when their request is outdated or withdrawn.

The three public lookups share one habit: every call starts fresh work, and every piece of work writes into one holder that belongs to the view model. Nothing relates a piece of work to the call that is still of interest. As long as calls never overlap this is harmless, but once two are in flight the holder simply keeps whichever answer comes last, and network or database timing decides that, not the user.

The chat lookup shows it most clearly. Suppose getChatFromUserIdsList is called with "7" and then, before an answer, with "9". If the second answers first, the present lines call chatResult.setValue with the chat for "9" and then, when the slower one finishes, setValue again with the chat for "7". The screen asked for "9" last and ends on "7". A late failure is no better, since it delivers null after a perfectly good chat.

The name lookup has a longer-lived version of the same fault. Each call to observeCurrentUserName adds a subscription to the composite and never retires the earlier one. MainActivity observes this on a view model obtained through viewModels, which outlives a configuration change, so a recreated activity probably subscribes again for the same user. With "u1" requested twice, one change to that row posts the name twice. With "u1" and then "u2", a later change to the "u1" row posts that user's name over the one for "u2".

findParterTalking launches a coroutine per call and posts any successful body from the IO dispatcher. Two searches race exactly as two chat lookups do. There is also no handle on the launched work, so a screen whose user has backed out has no way to say so, and the answer arrives regardless.

The rule I want is the same for all three: the newest request owns the holder. The means should differ, though, because the work differs. For the name stream, an older subscription has no value at all once a new one exists, and RxJava already has the right container in SerialDisposable, which disposes the current subscription when the next is set. It replaces the composite for that one stream, and onCleared disposes it as well, so cleanup is as complete as before.

I considered skipping the subscription when the same user id comes in again. That needs a remembered id plus a judgement on whether the stream is still alive, and it saves very little. Replacing is simpler and keeps what a caller gets today: a new subscription reads the row again and posts the name, so a recreated activity still receives it.

For the partner search I keep the Job and cancel it before launching the next. Cancelling alone is not quite enough if the value is still posted from the IO block, because a response could already be past the suspension point when the cancel arrives. So only the request itself stays inside withContext, and the holder is set after it returns to the main thread. withContext discards its result if the calling coroutine was cancelled before it resumes, which closes that window, and setValue is then legal where postValue used to be needed.

Cancellation brings a trap with it. The existing catch takes Exception, and CancellationException is one, so every replaced search would be logged as an error. It has to be caught first and rethrown. I also narrow the try to the request, returning from the coroutine after a real failure has been logged. If setValue sat inside the try, an exception thrown by an observer would be caught and merely logged, whereas with postValue it surfaces on the main thread outside this code. A null response or unsuccessful status keeps its debug message and still sets nothing.

Chat requests should not be cancelled the same way. The repository call may create a chat, and disposing the observer halfway could leave a chat that exists but was never handed to storeChat. The existing success branch stores the chat and records its last message, and that remains useful even if nobody is waiting for the screen to open. So the older lookup runs to its end, and only its report to observers is held back.

To decide whether to report, each request takes a number from a counter when it starts and compares it with the counter when it ends. In the "7" then "9" example on a new view model, the requests get 1 and 2. The answer for "9" carries 2, matches, and is delivered. The later answer for "7" carries 1, does not match, and goes straight on to storeChat. A single request "7" gets 1, matches, and is delivered before storage as now. The same check covers the two null paths, so an outdated failure is still logged but cannot wipe out a newer result.

Comparing user id strings instead of numbers would look tempting, but it cannot tell two requests for the same ids apart, and it gives withdrawal nothing natural to change. With a counter, withdrawing is just moving it on by one: a pending request numbered 3 then meets a counter of 4 and stays silent. Withdrawing when nothing is pending is harmless, because the next call takes a new number anyway. Withdrawing a partner search is a cancel on the Job, which does nothing if there is none or it has finished.

There are limits I accept. The holders are not cleared, so after switching users the previous name stays until the new row arrives, and a replaced or withdrawn partner search leaves the last successful value in place. Emptying them would send null to name and partner observers that may not expect it. Withdrawal also cannot recall a result that has already been set. The counter and the Job are plain fields, which is sound as long as calls come from the main thread; the chat callbacks are observed there already, and screens probably call from there too, though it is worth checking.

Existing signatures and return types stay as they are, so the call in MainActivity compiles unchanged and still gets the name of the user it asked for. Several comments do become untrue: the overview says repeated calls feed the same observers, the composite claims every subscription, and the name lookup describes subscriptions adding up. Those have to be reworded along with the behaviour, or the next reader will trust the wrong account.

Tests should pin the ordering down with sources that the test completes by hand. For chats: start two lookups, complete the second and then the first, and expect one delivery with both chats stored; repeat with the first failing, and with a withdrawal in between. For names: switch from one id to another, emit on the old stream, and expect the new name to stand. For partners: let a cancelled search return late and expect the holder untouched, while a lone successful search still delivers its body.

@@ -2,10 +2,13 @@
  * Backs a screen with three lookups: a partner search through a suspending API call, the current
  * user's display name streamed from the local user table with RxJava, and a chat fetched or
  * created for a string of user ids. Results go into LiveData holders that the public methods
- * return. Each call starts new work but returns the same holder, so repeated calls feed the same
- * observers. Rx subscriptions share one CompositeDisposable that is disposed in onCleared, and the
- * coroutine is bound to viewModelScope. A successful chat lookup also stores the chat and its
- * first last message through the repository.
+ * return. Each call starts new work but returns the same holder, and within each lookup only the
+ * newest call feeds it: an older name stream or partner search is stopped when the next one starts,
+ * while an older chat lookup runs to its end and is stored without being reported. The screen can
+ * also withdraw a pending partner search or chat lookup. Chat subscriptions share one
+ * CompositeDisposable and the name stream has its own SerialDisposable; both are disposed in
+ * onCleared, and the coroutine is bound to viewModelScope. A successful chat lookup also stores the
+ * chat and its first last message through the repository.
  */
 package co.brimera.android.ui.common
 
@@ -26,9 +29,12 @@
 import co.brimera.android.vo.mapper.ChatMapper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -41,50 +47,77 @@
 ) : ViewModel() {
 
     /**
-     * Shared by every findParterTalking call; only successful bodies are posted, so a failed call
-     * leaves the previous value in place.
+     * Shared by every findParterTalking call; only the successful body of the newest search is set,
+     * so a failed, replaced or withdrawn search leaves the previous value in place.
      */
     internal val partnerResponse = MutableLiveData<FindPartnerResponse>()
     /**
-     * Receives the mapped chat on success, and null both on a non-success response and on an
-     * error, so observers must handle null.
+     * Receives the outcome of the newest chat request only: the mapped chat on success, and null
+     * both on a non-success response and on an error, so observers must handle null.
      */
     private val chatResult = SingleLiveEvent<Chat?>()
 
     /**
-     * Collects every Rx subscription made here so that onCleared can cancel the ones still
-     * running.
+     * Collects the chat subscriptions so that onCleared can cancel the ones still running.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the one live name subscription; setting the next one disposes the one before it.
+     */
+    private val currentUserNameSubscription = SerialDisposable()
     private val currentUserName = MutableLiveData<String>()
 
     /**
-     * Returns the holder at once; the value arrives later, which is why postValue is used, since
-     * the request runs on an IO dispatcher thread.
+     * The newest partner search, running or finished; null before the first one.
+     */
+    private var partnerSearch: Job? = null
+
+    /**
+     * Number of the newest chat request. It also moves on when a request is withdrawn, so an
+     * answer carrying any other number is out of date. Meant for the main thread only.
+     */
+    private var latestChatRequest = 0
+
+    /**
+     * Returns the holder at once; the value arrives later. The request runs on an IO dispatcher
+     * thread, but its answer is handled back on the main thread, where a search that was replaced
+     * or withdrawn in the meantime is already cancelled and can no longer set the holder.
      */
     fun findParterTalking(): LiveData<FindPartnerResponse> {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val resp = apiInterface.findPartner()
-                    // A null response or a non-successful status is only logged, and observers
-                    // receive nothing.
-                    if (resp?.isSuccessful == true)
-                        partnerResponse.postValue(resp.body())
-                    else {
-                        Timber.d("Failed finding partner")
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+        partnerSearch?.cancel()
+        partnerSearch = viewModelScope.launch {
+            val resp = try {
+                withContext(Dispatchers.IO) { apiInterface.findPartner() }
+            } catch (e: CancellationException) {
+                // A replaced or withdrawn search is not a failure, so it is not logged as one.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+                return@launch
+            }
+            // A null response or a non-successful status is only logged, and observers
+            // receive nothing.
+            if (resp?.isSuccessful == true)
+                partnerResponse.setValue(resp.body())
+            else {
+                Timber.d("Failed finding partner")
             }
         }
         return partnerResponse
     }
 
     /**
-     * Each call adds another subscription to the DAO stream, and all of them post into the same
-     * currentUserName holder.
+     * Withdraws the pending partner search, if there is one; observers hear nothing from it.
+     */
+    fun cancelPartnerSearch() {
+        partnerSearch?.cancel()
+    }
+
+    /**
+     * Each call subscribes to the DAO stream anew and ends the subscription of the call before it,
+     * so only the user asked for last posts into the currentUserName holder. The previous name
+     * stays there until the new one arrives.
      */
     fun observeCurrentUserName(userId: String): LiveData<String> {
         val d = currentUserDao.getCurrentUser(userId)
@@ -93,16 +126,18 @@
             .subscribe { currentUser ->
                 currentUserName.postValue(currentUser.displayName)
             }
-        compositeDisposable.add(d)
+        currentUserNameSubscription.set(d)
         return currentUserName
     }
 
 
     /**
      * The repository either returns an existing chat for these ids or creates one; the result is
-     * mapped before it reaches observers.
+     * mapped before it reaches observers. Only the newest request is reported. An older one is not
+     * cancelled, because its chat may already have been created; that chat is still stored.
      */
     fun getChatFromUserIdsList(userIds: String): SingleLiveEvent<Chat?> {
+        val request = ++latestChatRequest
         val d = dataRepository.getOrCreateNewChatFromUsersList(userIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -112,7 +147,7 @@
                         val payloadChat = ChatMapper.convertToChat(oneChatResponse.payload)
                         // Observers get the chat before storage starts, so they never wait on the
                         // database write.
-                        chatResult.setValue(payloadChat)
+                        reportChat(request, payloadChat)
                         storeChat(payloadChat)
                         // Only the first message in the mapped chat's list is recorded as its last
                         // message.
@@ -123,17 +158,32 @@
                             )
                         }
                     } else {
-                        chatResult.setValue(null)
+                        reportChat(request, null)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     Timber.e(e)
-                    chatResult.setValue(null)
+                    reportChat(request, null)
                 }
             })
         compositeDisposable.add(d)
         return chatResult
+    }
+
+    /**
+     * Withdraws the pending chat request, if there is one; observers hear nothing from it. The
+     * lookup itself still finishes, and a chat it returns is stored.
+     */
+    fun cancelChatRequest() {
+        latestChatRequest++
+    }
+
+    private fun reportChat(request: Int, chat: Chat?) {
+        // An outdated or withdrawn request must not replace what the screen is waiting for.
+        if (request == latestChatRequest) {
+            chatResult.setValue(chat)
+        }
     }
 
     private fun storeChat(payload: Chat) {
@@ -161,5 +211,6 @@
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
+        currentUserNameSubscription.dispose()
     }
 }
